The storage reminder tells the user what the limit is, but not how far the downloaded files are over it, so the user cannot tell how much to delete. Make that amount available as display text, with nothing to display when there is no excess.

getThresholdText gives callers the limit as formatted text: the value from freeUpSpaceReminder when it is present, and DEFAULT_THRESHOLD otherwise. StorageDialogFragment puts that text in its description and also shows the magazine, newspaper and podcast sizes separately. A user who wants to know how much to delete has to add up three rounded figures and subtract the limit. The missing figure depends only on sizes and a limit that this object already supplies, so it belongs here.

I add getExcessSizeText beside getThresholdText, and a private getTotalSize that sums the three category sizes. The dialog could do the subtraction itself, but getThresholdText returns a String, so the dialog would need the raw limit as well. Using the threshold property here keeps that choice in one object. The subtraction is done in bytes and only the result is formatted, so rounding in the displayed category sizes does not carry over into the excess.

Suppose magazines take 400,000,000 bytes, newspapers 150,000,000 and podcasts 50,000,000, with a limit of 524,288,000. Today a caller gets the limit as text and nothing about the difference. With the new function the total is 600,000,000, and the caller gets 75,712,000 bytes passed through formatFileSize. If the total equals the limit exactly, the excess is zero and the function returns null. The reminder is due at that point too, but a size of zero would not help the user. A total below the limit also gives null, so a caller can simply leave the sentence out.

getThresholdText keeps its result, and the dialog still has to call the new function before users see the figure. Each call to getTotalSize runs all three size functions again, which is acceptable for a single line of text. A test should pin down totals just below, exactly at and just above the limit, and should cover both a remote limit and the fallback.

@@ -98,6 +98,16 @@
             result = formatFileSize(freeUpSpaceReminder.threshold)
         }
         return result ?: formatFileSize(DEFAULT_THRESHOLD)
+    }
+
+    /**
+     * How far the stored files are above the threshold, formatted for display. Null when there is
+     * no excess, which includes a total that exactly equals the threshold: the reminder is due
+     * then, but a size of zero would tell the user nothing.
+     */
+    fun getExcessSizeText(): String? {
+        val excessSize = getTotalSize() - threshold
+        return if (excessSize > 0) formatFileSize(excessSize) else null
     }
 
     /**
@@ -209,6 +219,14 @@
     }
 
     /**
+     * Sum of the three category sizes. Each call scans the files again, so code that also needs
+     * the separate sizes should add those up instead.
+     */
+    private fun getTotalSize(): Long {
+        return getMagazineSize() + getNewspaperSize() + getPodcastSize()
+    }
+
+    /**
      * Episode files are found through EpisodeDownloadManager.getEpisodeFile by episode id, and a
      * file that does not exist adds 0 to the total.
      */
